The chart collection request runs fourteen refresh procedures one after another, but the first one that raises a SQL error stops the whole run. One broken collection, such as the pending-by-manager counts, leaves every later chart stale, even though the later procedures do not depend on it. The request should run every step and record which ones failed. It should still end in error when any step fails, and its completion text should name all the failed procedures so an administrator can see in one place which charts were not refreshed.

Today runProgram wraps all fourteen executeProc calls in a single try block. executeProc rethrows any SQLException from the anonymous PL/SQL block. That exception leaves the sequence at once and lands in the outer catch (SQLException e). The catch writes "SQLException: " and the exception text to the log and completes the request with status 2 and e.toString(). The comment above the calls describes this directly: a procedure that throws leaves every later procedure unrun. The behaviour is deliberate, but it is awkward for this program's job. The steps are independent refreshes of separate chart datasets, so one failing collector should not keep the others from running.

Take a concrete case. Suppose fnd_oam_cpcharts_col.refresh_pend_req_mgr, the eleventh step, raises an error. Under the present lines the ten earlier steps have run. refresh_run_req_process_mgr, refresh_req_stats_user and refresh_req_stats_program never run. The request completes with status 2 and the raw exception string, which does not even say which procedure produced it. Under the new lines those three steps still run. The request still completes with status 2, and its text reads "Chart collection failed for: fnd_oam_cpcharts_col.refresh_pend_req_mgr". If refresh_req_status and refresh_req_stats_program both fail, the text lists both names, separated by a comma, in step order.

I want the per-step handling in one place rather than fourteen try blocks. So I add a small private helper, runStep. It calls executeProc and catches only SQLException. It writes the error to the log at the same levels the outer catch used, 5 for the heading and 4 for the exception text, with the procedure name added to the heading. It then appends the procedure name to a StringBuffer that runProgram creates at the start of the try. Each call site changes from executeProc(con, name) to runStep(con, log, name, failed). The interleaved log lines and the step order stay exactly as they are, so the log still reads the same on a clean run.

I considered turning the fourteen calls into a table of message and procedure-name pairs with a loop over it. That would read well, but it rewrites the whole body just to change error handling. The explicit sequence is also easy to scan against the PL/SQL package, so I keep it. I also considered making continue-on-error an option. Nothing in this class reads request parameters, though: getParameterList is called and its result discarded. Continuing past independent failures is the better default for a collection job in any case, so I make it the behaviour rather than a switch.

Only SQLException is caught per step. A RuntimeException or an Error still escapes to the existing catch (Exception e) and catch (Throwable t) blocks, which complete with status 2 and the exception text, as now. Those failures point at something wrong with the program or the connection rather than one collector's data. Stopping there is still right. executeProc stays unchanged, so the CallableStatement is still closed in its finally block before runStep sees the exception. The connection is still released in the outer finally on every path.

Since nothing inside the try body can now throw a checked SQLException, the outer catch (SQLException e) has to go. Java rejects a catch clause for a checked exception that the try body never throws. Its logging is not lost: runStep writes the same "SQLException" heading and exception text for each failure, now tagged with the procedure name. The completion decision moves after "Done Refreshing All ... ", which is now logged even when some steps failed. If the buffer is empty, the request completes with status 0 and "Refresh Action OK", as before. Otherwise the list of failures is logged at level 5 and the request completes with status 2 and that list.

One thing to keep in mind is the database state after a failed step. An unhandled exception in an anonymous block rolls back only that block's statement-level work. The next prepareCall on the same connection should probably behave normally. Whether each collector procedure commits its own work still has to be checked in the package. The old flow already committed nothing itself, so continuing does not change who commits.

Caller-visible changes are limited to the failure path. Later steps now run after a failure. The completion text on a SQL failure changes from the raw exception string to the list of failed procedure names, with the exception details moved to the log. Status 0 and status 2 keep their meanings. Three comments become false and need mending: the class header says the first failure stops the rest, the comment above the calls says a throwing procedure leaves the later ones unrun, and the comment before setCompletion says it is reached only when all fourteen succeed.

A test should use a connection whose prepareCall fails for one chosen procedure name. It should then check that all fourteen blocks were still prepared in order, that the completion status is 2, and that the completion text names exactly the failing procedure. A second case with two failing names should pin the comma-separated order. A clean run should still give status 0 and "Refresh Action OK". A case where execute throws a RuntimeException should show the run still stops at that step and completes with status 2 and that exception's text.

@@ -2,9 +2,9 @@
  * Runs as a concurrent program that calls a fixed series of chart-collection procedures in the
  * database, one after another, over the connection the request context supplies. runProgram logs a
  * line before each step and hands the procedure name to executeProc, which wraps it in an
- * anonymous PL/SQL block and executes it. All steps share one connection and one try block, so the
- * first failure stops the rest and the request completes with the failure text. The connection is
- * released on every path.
+ * anonymous PL/SQL block and executes it. All steps share one connection; a step whose procedure
+ * raises a SQL error is logged and recorded, the later steps still run, and the request completes
+ * in error naming every procedure that failed. The connection is released on every path.
  */
 package oracle.apps.fnd.oam.concprogs.cpchart;
 
@@ -40,62 +40,68 @@
 
 	    try
 	    {
+	        // Names of the procedures that raised a SQL error, comma separated, in step order.
+	        StringBuffer failed = new StringBuffer();
+
 	        log.writeln("Refreshing All OAM CP chart collection ... ", 3);
 
 					log.writeln("Refreshing concurrent requests status ... ", 3);
-					// Steps run strictly in this order; a procedure that throws leaves every later
-					// procedure in the list unrun for this request.
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_req_status");
+					// Steps run strictly in this order; a procedure that raises a SQL error is logged
+					// and recorded in failed, and the remaining steps still run for this request.
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_req_status", failed);
 
 					log.writeln("Refreshing completed requests status ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_completed_req_status");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_completed_req_status", failed);
 
 					log.writeln("Refreshing pending requests status ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_pending_req_status");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_pending_req_status", failed);
 
 					log.writeln("Refreshing running requests duration ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_running_req_duration");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_running_req_duration", failed);
 
 					log.writeln("Refreshing running request counts grouped by user ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_running_req_user");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_running_req_user", failed);
 
 					log.writeln("Refreshing running request counts grouped by application ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_running_req_app");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_running_req_app", failed);
 
 					log.writeln("Refreshing running request counts grouped by responsibility ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_running_req_resp");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_running_req_resp", failed);
 
 					log.writeln("Refreshing pending request counts grouped by user ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_pending_req_user");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_pending_req_user", failed);
 
 					log.writeln("Refreshing pending request counts grouped by application ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_pending_req_app");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_pending_req_app", failed);
 
 					log.writeln("Refreshing pending request counts grouped by responsibility ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_pending_req_resp");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_pending_req_resp", failed);
 
 					log.writeln("Refreshing pending request counts grouped by manager ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_pend_req_mgr");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_pend_req_mgr", failed);
 
 					log.writeln("Refreshing running request and process counts grouped by manager ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_run_req_process_mgr");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_run_req_process_mgr", failed);
 
 					log.writeln("Refreshing the concurrent request statistics by user ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_req_stats_user");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_req_stats_user", failed);
 
 					log.writeln("Refreshing the concurrent request statistics by program ... ", 3);
-					executeProc(con, "fnd_oam_cpcharts_col.refresh_req_stats_program");
+					runStep(con, log, "fnd_oam_cpcharts_col.refresh_req_stats_program", failed);
 
 	        log.writeln("Done Refreshing All ... ", 3);
 
-	        // Reached only when all fourteen procedures returned without an exception; 0 is the
-	        // status used on success here, 2 on every caught failure.
-	        req.setCompletion(0, "Refresh Action OK");
-	    } catch (SQLException e)  {
-	        log.writeln("SQLException: ", 5);
-	        log.writeln(e.toString(), 4);
-
-	        req.setCompletion(2, e.toString());
+	        // 0 is the status used when all fourteen procedures returned without an exception;
+	        // 2 when any procedure failed, and on every caught failure below.
+	        if (failed.length() == 0)
+	        {
+	            req.setCompletion(0, "Refresh Action OK");
+	        }
+	        else
+	        {
+	            log.writeln("Chart collection failed for: " + failed.toString(), 5);
+	            req.setCompletion(2, "Chart collection failed for: " + failed.toString());
+	        }
 	    } catch (Exception e) {
 	        req.setCompletion(2, e.toString());
 	    } catch (Throwable t) {
@@ -103,6 +109,27 @@
 	    } finally {
 	        cpContext.releaseJDBCConnection();
 	    }
+	}
+
+	/**
+	 * Runs one collection procedure through executeProc. A SQLException is written to the log and
+	 * the procedure name is appended to failed, so the caller goes on with the next step. Other
+	 * exceptions are not caught here and still end the run.
+	 */
+	private void runStep(Connection con, LogFile log, String procName, StringBuffer failed)
+	{
+		try
+		{
+			executeProc(con, procName);
+		} catch (SQLException sqle)
+		{
+			log.writeln("SQLException in " + procName + ": ", 5);
+			log.writeln(sqle.toString(), 4);
+
+			if (failed.length() > 0)
+				failed.append(", ");
+			failed.append(procName);
+		}
 	}
 
 	/**
